The alarm list can crash or report the wrong row when its data changes under it. The adapter shares its list with the hosting screen. A row bound past the current end of the list, or to a null entry, throws during binding. A tap reports the position the row had when it was last bound, even after items were removed. A recycled row can also keep old text and an old click handler. Rows with no data should show blank fields and ignore taps. A tap should report the row's current position, or nothing. getItem should return null for out-of-range positions instead of throwing.

The adapter keeps the exact list object the controller hands it, both in the constructor and in updateList. Any change the controller makes to infosList is therefore seen by the adapter at once, before any notify call. onBindViewHolder reads amNormalAlarmInfos.get(position) directly for each of the three text fields. The only guard is a check for a null or empty list, which returns early. So if the shared list shrank and a bind still arrives for an old position, get(position) throws IndexOutOfBoundsException. A null entry in the list throws NullPointerException on getSDeviceName.

The early return has a second flaw. It runs after setTag but before the listener and the texts are set. A recycled holder that hits it keeps the device name, event name and time of whatever row it showed before. It also keeps that row's click listener.

The click listener captures the bind-time position, and the comment above it admits the problem. After notifyItemRemoved, the remaining rows shift without being rebound. For example, take a list of three alarms where the first is removed. Tapping the row that now sits at position 1 calls delegate.onClickItem(2). The controller then probably indexes its list with 2, which now holds only two items. After a clear followed by notifyDataSetChanged, a tap that lands before the next layout still reports the old index, for example 2 against an empty list.

My plan is to resolve the item once per bind through getItem, and make getItem the single bounds check. It returns null when the list is null, when position is negative, or when position is at or past size(). This does change getItem's documented contract, which says it throws like List.get, so I rewrite that comment to match. I prefer returning null over throwing because getItem is the natural lookup for callers that hold a possibly stale position. Throwing there only moves the crash.

In onBindViewHolder, a null result from getItem covers every "no data" case: null list, empty list, out-of-range position and null entry. In that case the row clears its three text views and drops its click listener, so nothing from a previous row survives. Otherwise the three text fields read from the resolved info object instead of calling get(position) up to six more times. The set-or-clear behaviour for each field stays exactly as it is.

For taps, I could store the position in the tag and read it back. The tag is set at bind time too, so it goes stale in the same way. Instead the listener asks the holder for getAdapterPosition() when the tap happens. It forwards that value only if it is not RecyclerView.NO_POSITION and still lies inside the current list. For the removal example above, the tap now reports 1. For the cleared list before relayout, getAdapterPosition yields NO_POSITION, or an index past size(), and the tap is ignored.

onViewRecycled already casts the holder but does nothing with it. Clearing the click listener there means a holder sitting in the recycled pool cannot fire a callback. The next bind installs a fresh listener or leaves it null.

A test should cover several cases. A bind for a position past the end, and a bind for a null entry, should both leave the three text views empty with no click listener, rather than throwing. getItem(-1) and getItem(size) should both return null. After notifyItemRemoved(0) on a three-item list, tapping the row now at position 1 should deliver 1 to the delegate. Normal binding of a full item should still show the three strings unchanged, and an empty string should still clear its field.

@@ -39,10 +39,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Returns the item at position; a position outside the list throws, as List.get does.
+     * Returns the item at position, or null when there is no list or the position lies outside it.
      */
     public Object getItem(int position) {
-        if (amNormalAlarmInfos == null) {
+        if (amNormalAlarmInfos == null || position < 0 || position >= amNormalAlarmInfos.size()) {
             return null;
         }
 
@@ -65,34 +65,42 @@
             // The tag and listener are set on every bind because a recycled row still carries its
             // previous position.
             childItem.item.setTag(position);
-            if (amNormalAlarmInfos == null ||amNormalAlarmInfos.size()<=0) {
+            AMNormalAlarmInfo info = (AMNormalAlarmInfo) getItem(position);
+            if (info == null) {
+                // No data for this row: clear what a recycled row still shows and drop its listener.
+                childItem.item.setOnClickListener(null);
+                childItem.channel.setText("");
+                childItem.type.setText("");
+                childItem.time.setText("");
                 return;
             }
 
-            // The listener captures this bind's position, so a row that moves without being
-            // rebound reports its old position.
+            // The listener reads the holder's current position at tap time, so a row that moved
+            // without being rebound reports where it is now, and a stale or removed row reports nothing.
             childItem.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.onClickItem(position);
+                    int current = childItem.getAdapterPosition();
+                    if (delegate != null && current != RecyclerView.NO_POSITION
+                            && amNormalAlarmInfos != null && current < amNormalAlarmInfos.size()) {
+                        delegate.onClickItem(current);
                     }
                 }
             });
 
             // Each text field is set when its value is non-empty and cleared otherwise.
-            if(!TextUtil.isEmpty(amNormalAlarmInfos.get(position).getSDeviceName()))
+            if(!TextUtil.isEmpty(info.getSDeviceName()))
             {
-                childItem.channel.setText(amNormalAlarmInfos.get(position).getSDeviceName());
+                childItem.channel.setText(info.getSDeviceName());
             }
             else
             {
                 childItem.channel.setText("");
             }
 
-            if(!TextUtil.isEmpty(amNormalAlarmInfos.get(position).getSAlarmEventName()))
+            if(!TextUtil.isEmpty(info.getSAlarmEventName()))
             {
-                childItem.type.setText(amNormalAlarmInfos.get(position).getSAlarmEventName());
+                childItem.type.setText(info.getSAlarmEventName());
             }
             else
             {
@@ -100,9 +108,9 @@
             }
 
             // The time string is shown exactly as received, without formatting.
-            if(!TextUtil.isEmpty(amNormalAlarmInfos.get(position).getExcelTime()))
+            if(!TextUtil.isEmpty(info.getExcelTime()))
             {
-                childItem.time.setText(amNormalAlarmInfos.get(position).getExcelTime());
+                childItem.time.setText(info.getExcelTime());
             }
             else
             {
@@ -150,6 +158,8 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (holder != null && holder instanceof NomalListHolderChild) {
             NomalListHolderChild childItem = (NomalListHolderChild) holder;
+            // A pooled row must not fire the listener of the row it last showed.
+            childItem.item.setOnClickListener(null);
         }
         super.onViewRecycled(holder);
     }
